The recipe-type list can only be read in whatever order SQLite returns the rows, which in practice follows the IDs the server assigned. A screen that wants to show the types alphabetically has no way to ask for that. Sorting the names afterwards would also separate them from their IDs and images. The adapter should be able to return the type names and their IDs sorted by name, ignoring case, with both lists still matching entry for entry. Existing callers that ask for neither should get exactly what they get today.

Two readers serve the recipe-type list. `getRecipeTypeNames` and `getlist_of_Ids` each run a query on `RECIPE_TYPE_TABLE` with a null orderBy. The comment in `getlist_of_Ids` says both use the same query without ORDER BY, so both return rows in the order SQLite reads them. The list screen relies on that. It builds `names` from one call and `keys` from the other, then loads `images[i]` through `getimage(keys[i])`. So the two arrays have to line up index for index. The adapter never asks SQLite for any particular order, so the order the user sees is whatever the storage returns, which is probably ID order for this table.

If someone wants an alphabetical list, the easy route is to sort the names array in the caller. That breaks the link to `keys`, because the IDs would not move with their names. The sort has to happen in the database, and it has to be identical for both readers. So I am putting the ordering into the queries and keeping a single definition of it as a constant, `ORDER_BY_NAME`. Neither reader can then drift from the other.

The ordering is `RECIPE_TYPE COLLATE NOCASE, ID`. NOCASE matters because plain binary collation puts every uppercase name before every lowercase one. With names "aloo", "Breakfast" and "Zarda", binary order gives Breakfast, Zarda, aloo, which looks wrong in a list. NOCASE gives aloo, Breakfast, Zarda. SQLite's NOCASE only folds ASCII letters. That is acceptable for these type names, and it is still the same rule in both queries, so the alignment holds.

The secondary `KEY_ID` key deals with ties. The table does not make `RECIPE_TYPE` unique. If two types are both named "Curry", ordering only by name leaves their relative order up to SQLite, and nothing promises the two separate queries would resolve the tie the same way. Adding the ID makes the order total. Two "Curry" rows with IDs 4 and 7 then come back as 4 then 7 in `getlist_of_Ids(true)`, and in the same positions in `getRecipeTypeNames(true)`.

For the API, I keep the existing no-argument methods with the same names and behaviour, because the list screen and the test call them. Each becomes a one-line delegate to a new overload that takes `boolean sortByName` and passes `false`. When the flag is false, the overload passes a null orderBy exactly as today, so current results do not change in any way. When it is true, it passes `ORDER_BY_NAME`. I prefer a boolean to a free orderBy string. A free string would let a caller hand different orders to the two readers, which is exactly the misalignment this is meant to prevent. It would also expose raw SQL through the adapter. The overloads' doc comments say to pass the same value to both readers.

Here is an example. Suppose the types stored are "pulao" with ID 1, "Breakfast" with ID 2 and "curry" with ID 3. Today both readers give ["pulao", "Breakfast", "curry"] and [1, 2, 3], and probably still will with the flag false. With the flag true they give ["Breakfast", "curry", "pulao"] and [2, 3, 1], so `getimage(2)` still belongs to "Breakfast". An empty table gives empty arrays either way, because the loops and the `toArray`/int copy do not depend on the order.

Some comments need updating. The `getlist_of_Ids` comment that says the query has no ORDER BY is no longer true for the sorted path. I am rewording it to say the two readers use the same query for the same flag. The class header lists what the readers return, so it should also mention that names and IDs can come back sorted. Nothing else in the file is affected. `getimage`, `maxKeySQLite`, `getlist_length` and the words table do not care about list order.

A test should insert a few types with mixed-case names and a duplicate name. It should then check three things. First, `getRecipeTypeNames(true)` returns the case-insensitive alphabetical order. Second, `getlist_of_Ids(true)` returns the matching IDs with the duplicate broken by ascending ID. Third, the no-argument forms still return the same arrays as before, so the existing test expectation of `{ "Breakfast" }` and a max key of 3 stays untouched.

@@ -4,7 +4,8 @@
  * must call open() before any other method, because it creates the helper and the writable
  * database that every query uses, and should call close() when finished. Insert and delete methods
  * fill and clear the tables. Reader methods return names, IDs, words, a row count, the highest ID,
- * or a decoded image for one ID.
+ * or a decoded image for one ID. Names and IDs come back in the order SQLite reads them, or
+ * sorted alphabetically by name, ignoring case, when the caller asks for it.
  */
 package uk.co.dalrolia.app_Pakwan;
 
@@ -34,6 +35,12 @@
 	public static final String RECIPE_TYPE = "RECIPE_TYPE";
 	// recipe_img for image of recipe
 	private static final String IMG_TYPE = "TYPE_IMG";
+	/**
+	 * Sort order for the recipe-type readers when they are asked for names in alphabetical order.
+	 * The ID is the tie-breaker, so two types with the same name still come back in the same
+	 * order from getRecipeTypeNames and getlist_of_Ids.
+	 */
+	private static final String ORDER_BY_NAME = RECIPE_TYPE + " COLLATE NOCASE, " + KEY_ID;
 	// general words
 	public static final String GENERALWORDS_TABLE = "GENERAL_WORDS";
 	/**
@@ -209,11 +216,20 @@
 	}
 
 	int[] getlist_of_Ids() {
+		return getlist_of_Ids(false);
+	}
+
+	/**
+	 * With sortByName false this is the unordered query of getlist_of_Ids(); with it true the
+	 * IDs follow the alphabetical order of their names. Pass the same value to
+	 * getRecipeTypeNames so the two arrays stay aligned index by index.
+	 */
+	int[] getlist_of_Ids(boolean sortByName) {
 		String[] columns = new String[] { KEY_ID, RECIPE_TYPE, IMG_TYPE };
-		// This uses the same query without ORDER BY as getRecipeTypeNames, so both return rows in
-		// the order SQLite reads them.
+		// This uses the same query as getRecipeTypeNames for the same sortByName, so both return
+		// rows in the same order: either the order SQLite reads them or ORDER_BY_NAME.
 		Cursor c = sqLiteDatabase.query(RECIPE_TYPE_TABLE, columns, null, null,
-				null, null, null);
+				null, null, sortByName ? ORDER_BY_NAME : null);
 
 		ArrayList<Integer> idlistarr = new ArrayList<Integer>();
 		int iRow = c.getColumnIndex(KEY_ID);
@@ -234,9 +250,17 @@
 	}
 
 	String[] getRecipeTypeNames() {
+		return getRecipeTypeNames(false);
+	}
+
+	/**
+	 * With sortByName true the names come back alphabetically, ignoring case, with equal names
+	 * ordered by ID. Pass the same value to getlist_of_Ids so the IDs match the names.
+	 */
+	String[] getRecipeTypeNames(boolean sortByName) {
 		String[] columns = new String[] { KEY_ID, RECIPE_TYPE, IMG_TYPE };
 		Cursor c = sqLiteDatabase.query(RECIPE_TYPE_TABLE, columns, null, null,
-				null, null, null);
+				null, null, sortByName ? ORDER_BY_NAME : null);
 
 		ArrayList<String> listarr = new ArrayList<String>();
 		// Only the RECIPE_TYPE column is read, although the query also fetches the ID and the
